A notification with several repeats and an interval does not wait between shows. The interval is stored, written out and read back, but nothing here uses it: once the start time has passed, the notification counts as due on every check, and the next-time query returns "now". All repeats therefore come out almost back to back. Each show should instead move the notification to its next slot, one interval further on. Slots missed while nothing was running should be skipped rather than shown in a burst. Records saved and read back should resume at their next slot.

Today a Notify has three fields that govern scheduling: startTimes, interval and repeatTimes. IsNotify(now) is true whenever startTimes <= now. GetNextTime(now) returns 0 when repeatTimes <= 0 and otherwise Math.max(startTimes, now). NotifyFinish() only pre-decrements repeatTimes and reports whether the count has reached zero. The interval field has a getter and a setter and goes through UnSerial and Serial, but no scheduling logic reads it.

The result is easy to follow with numbers. Take startTimes 1000, interval 500 and repeatTimes 3. At now 1000 IsNotify is true, the notification shows, and NotifyFinish leaves repeatTimes at 2 and returns false. At now 1100 nothing has moved: IsNotify(1100) is still true and GetNextTime(1100) gives 1100. The manager sets the notify time from GetNextTime(System.currentTimeMillis()) and removes a record from its cache when NotifyFinish returns true. So the second and third shows follow on the next checks, within moments of the first, instead of at 1500 and 2000. The manager sets the interval from loop_time_second*1000L, so a loop period is clearly intended. It just never takes effect.

The cause lies entirely in this class. Nothing moves startTimes after a show, so "due" never stops being true. The fix belongs in NotifyFinish, because that is where a show is counted. Once a show has been counted and some remain, startTimes should move to the next slot. Then IsNotify turns false until that slot arrives, and GetNextTime returns it. Neither of those two methods needs a different formula. The right answer follows from keeping startTimes current, and the Math.max in GetNextTime still covers a slot that is already overdue.

Another option the code suggests is to compute the next slot inside GetNextTime from startTimes, interval and the number of shows done. That would require the original repeat count. Only the remaining count is kept, and adding a field for the original would change the record layout that UnSerial writes and Serial reads. That layout is a stored format, and saved files may depend on it, so I will not touch it. Moving startTimes forward keeps the format byte for byte identical. Because startTimes is already written, a record saved after some shows comes back already pointing at its next slot.

The simplest step would be startTimes += interval. But NotifyFinish may run long after startTimes, for example if the app was not running for a while. A single step would then leave startTimes still in the past, and the remaining repeats would come out in a burst again, one per check. So the new slot should be the first slot on the startTimes grid that lies strictly after the moment of the show. That slot is startTimes + ((now - startTimes) / interval + 1) * interval. Integer division counts the whole steps already passed, and the +1 moves past now. With startTimes 1000, interval 500 and now 2200: (2200 - 1000) / 500 is 2, plus 1 is 3 steps, so startTimes becomes 2500. With now exactly 1000 it is 0 + 1 steps, which gives 1500. Skipped slots are not counted against repeatTimes. Each show still lowers the count by exactly one, as the header comment promises.

That computation needs the current time, and NotifyFinish() takes none. I will add NotifyFinish(long now), which does the work, and make NotifyFinish() call it with System.currentTimeMillis(). The manager's existing n.NotifyFinish() call keeps compiling and now gets the stepping. A test can call the overload with fixed times and get deterministic results. The return value keeps its exact meaning: true exactly when the pre-decremented repeatTimes is <= 0.

Edge cases follow. When the decrement reaches zero or below, the method returns true at once and leaves startTimes alone. The record is finished, and GetNextTime already reports 0 for it. From 0 the count goes to -1 and the result is true, as the existing comment says. I keep that comment in the overload. When interval is 0 or negative there is no step to take, and the division would fail at 0. In that case startTimes stays as it is, which keeps today's behaviour: IsNotify stays true and the next show comes at the next check. When startTimes is still after now, which means NotifyFinish was called before the slot was due, I also leave it alone. Otherwise the formula would count a negative number of steps and could move the slot backwards.

Overflow is a concern only at absurd sizes. The added amount is at most now - startTimes + interval, so with millisecond times and intervals built from seconds it stays far from Long.MAX_VALUE. I will not add a guard for it.

Callers see two changes, both of which the task asks for. After a show that is not the last, IsNotify returns false until the next slot. GetNextTime then returns that slot rather than now. With the first example, after the show at 1000, IsNotify(1100) is false and GetNextTime(1100) is 1500. At now 1600 IsNotify is true again. GetNextTime(1600) returns 1600, the same overdue-slot behaviour as before. The manager's search for the earliest next time across cached records now sees real future times, which is what it needs to set the notify time correctly.

Several comments become false or incomplete, and I will fix them. The header comment says records move one way through NotifyFinish. It should also say that startTimes moves on by whole intervals, and that a stored record resumes at its next slot. The class javadoc should say what interval means, including the 0-or-less case. The GetNextTime comment should say that startTimes has already been advanced after a show. The UnSerial and Serial javadocs should say that the startTimes written and read is the next slot, not the original start. The field order and types stay exactly as they are.

The manager builds a Notify through setters and never reads startTimes or repeatTimes back. Once startTimes changes on its own, though, a caller or a test needs some way to observe it. I will add getStartTimes and getRepeatTimes next to the existing setters. They are plain getters in the style of getInterval, and all existing names stay unchanged.

A test should pin down several things. First, the grid step: startTimes 1000, interval 500, repeatTimes 3, then NotifyFinish(2200) returns false and leaves startTimes 2500 and repeatTimes 2. Second, the exact-boundary case: now equal to startTimes moves by exactly one interval. Third, the last show: from repeatTimes 1 the call returns true and startTimes is unchanged. Fourth, interval 0 leaves startTimes put, so IsNotify stays true. Fifth, a record written by UnSerial after one NotifyFinish reads back through Serial with the advanced startTimes and the lowered count.

I also want to confirm that the early return does not change the counting the old comment describes. From 2, the first call leaves 1 and returns false, and it now also moves the slot. The second call leaves 0 and returns true with no move. The sequence of booleans the manager sees is the same as today. Only the timing between the shows changes.

@@ -1,7 +1,10 @@
 /*
  * Each record moves one way: every show lowers repeatTimes through NotifyFinish, and GetNextTime
- * reports 0 once none is left. UnSerial writes and Serial reads the same fields in the same order,
- * so records can follow one another in one stream and be read until Serial returns false.
+ * reports 0 once none is left. While shows are left, NotifyFinish also moves startTimes on by whole
+ * steps of interval to the first step after the show, so IsNotify stays false until that step.
+ * UnSerial writes and Serial reads the same fields in the same order, so records can follow one
+ * another in one stream and be read until Serial returns false; since startTimes is among them, a
+ * record read back resumes at its next step.
  */
 package com.solletor.cloud.xianyuan;
 
@@ -13,6 +16,8 @@
 
 /**
  * A scheduled local notification. Times are in ms; repeatTimes is how many times it shows in all.
+ * interval is the time between shows; with 0 or less startTimes is never moved, so IsNotify stays
+ * true and it is due again at once.
  */
 public class Notify {
 	private int id;
@@ -24,11 +29,27 @@
 	private int repeatTimes;
 	private long notifyTime;
 
-	/** Counts one show and returns true when none is left. */
+	/** Counts one show now and returns true when none is left; see NotifyFinish(long). */
 	public boolean NotifyFinish() {
+		return NotifyFinish(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts one show at now and returns true when none is left. Else moves startTimes on to the
+	 * first step of interval after now; steps missed before now are skipped and not counted.
+	 */
+	public boolean NotifyFinish(long now) {
 		// Pre-decrement: from 2, the first call leaves 1 and gives false, and the second leaves 0
 		// and gives true; from 0 it goes to -1 and gives true.
-		return --repeatTimes <= 0;
+		if (--repeatTimes <= 0) return true;
+		// With no interval there is no step to take, and a start still ahead of now is left as
+		// it is, so it never moves back.
+		if (interval > 0 && startTimes <= now) {
+			// E.g. startTimes 1000, interval 500 and now 2200 give (2200 - 1000) / 500 + 1 = 3
+			// steps, so startTimes becomes 2500; now 1000 gives 1 step and 1500.
+			startTimes += ((now - startTimes) / interval + 1) * interval;
+		}
+		return false;
 	}
 
 	public boolean IsNotify(long now) {
@@ -38,11 +59,15 @@
 	/** 0 when no show is left; else the start time, or now when that has passed. */
 	public long GetNextTime(long now) {
 		if (repeatTimes <= 0) return 0;
-		// E.g. with startTimes 5000, now 3000 gives 5000 and now 9000 gives 9000.
+		// E.g. with startTimes 5000, now 3000 gives 5000 and now 9000 gives 9000. After a show,
+		// NotifyFinish has already moved startTimes to the next step, so this gives that step.
 		return Math.max(startTimes, now);
 	}
 
-	/** Writes one record: every field but notifyTime. */
+	/**
+	 * Writes one record: every field but notifyTime. startTimes is the next step, as moved on by
+	 * NotifyFinish, and repeatTimes the shows still left.
+	 */
 	public void UnSerial(FileOutputStream fos) throws IOException {
 		DataOutputStream out = new DataOutputStream(fos);
 		out.writeInt(id);
@@ -57,7 +82,10 @@
 		out.flush();
 	}
 
-	/** Reads one record back; returns whether a whole one was read. */
+	/**
+	 * Reads one record back; returns whether a whole one was read. The record resumes at the
+	 * startTimes it was written with.
+	 */
 	public boolean Serial(FileInputStream fis) {
 		DataInputStream in = new DataInputStream(fis);
 		// An empty or cut-off stream throws EOFException, an IOException, so false ends the
@@ -108,6 +136,10 @@
 		this.soundPathString = soundPathString;
 	}
 
+	public long getStartTimes() {
+		return startTimes;
+	}
+
 	public void setStartTimes(long startTimes) {
 		this.startTimes = startTimes;
 	}
@@ -120,6 +152,10 @@
 		this.interval = interval;
 	}
 
+	public int getRepeatTimes() {
+		return repeatTimes;
+	}
+
 	public void setRepeatTimes(int repeatTimes) {
 		this.repeatTimes = repeatTimes;
 	}
